The nickname editor can return a blank nickname. If the field holds only spaces, Save stays enabled, and pressing it trims the text and hands an empty name back to the caller with RESULT_OK. The state of Save and the clear button is also wrong when the screen opens, because the check only runs after the first edit. A prefilled name can show a disabled Save, and an empty field can show an enabled one, depending on the layout. Save should be usable only when there is a real name, and both buttons should be right from the start.

Today the activity puts the "nickname" extra into the text field, moves the cursor to the end and then attaches a TextWatcher. In afterTextChanged the watcher checks whether the raw text is longer than zero. If it is, the clear button becomes visible and Save is enabled. Otherwise Save is disabled and the clear button is hidden. The Save handler trims the text, puts it back under "nickname" and finishes with RESULT_OK. The file's own comments already admit both weaknesses. One says the starting state comes from the layout and not from this check. The other says text made only of spaces passes the check and returns an empty name.

The first bug comes from order. setText runs before addTextChangedListener, so the watcher never sees the prefilled value. Until the user types something, Save and the clear button show whatever the layout declares. If the layout disables Save, a user who opens the screen with "Tom" and only wants to confirm it cannot press Save. If the layout enables Save and the extra is missing, the field is empty but Save is active, and pressing it returns an empty nickname.

The second bug is the mismatch between what the watcher tests and what Save sends. The watcher looks at the untrimmed text and Save sends the trimmed text. Take "   " as input. The watcher sees length 3 and enables Save. Save trims it to "", stores "" under "nickname" and reports RESULT_OK, so the caller replaces a real name with nothing. Take "  abc " as input. The watcher enables Save and the caller gets "abc", which is correct and should stay so.

I want a single place that computes the button state from the current text, and I want to call it from the watcher and once when the screen opens. I'll add a small private method on the activity. The anonymous listeners can reach it through the outer instance, just as they already reach txtNickName and the buttons. The other option is to copy the if/else into onCreate next to the watcher, which gives two copies of the rule that could drift apart. That is the kind of split that produced the current mismatch.

The two buttons should follow slightly different rules. The clear button exists to empty the field. It should stay visible whenever the field holds any characters, spaces included, so a user who typed "   " can still clear it with one tap. Save should be enabled only when the trimmed text is not empty, because the trimmed text is what Save sends. So the helper shows or hides the clear button based on raw length and enables Save based on trimmed length. With "   " the clear button is visible and Save is disabled. With "Tom" both are active. With "" the clear button is gone and Save is disabled.

The initial call has to come after the watcher is attached and after setText, so it sees the prefilled value. I'll put it right after addTextChangedListener. From then on the watcher keeps the state current. The comment inside afterTextChanged that blames the layout for the starting state becomes false, so it goes, and the body becomes a call to the helper.

The clear button's handler calls setText("") and then disables Save by hand. Once the watcher reliably derives Save from the text, that extra call is redundant. Leaving it in would suggest the watcher cannot be trusted, so I'll drop it and let the watcher, which fires on setText(""), set both buttons. The visible result after a tap on clear stays the same: empty field, Save disabled, clear button hidden.

In the Save handler I'll keep the trim and add a check that returns without touching the Intent or the result when the trimmed name is empty. With Save disabled in that state the check should never be reached by a click. It still ties the rule to the place where the name is written, so an empty name cannot reach the caller even if the button state were ever out of step. Since the result starts as RESULT_CANCELED with the original Intent, returning early leaves the caller's nickname untouched. The comment there that describes spaces returning an empty name becomes false and needs rewording. The header comment at the top of the file says Save follows a plain non-empty check, so it has to describe the new rules and the check on opening.

For callers nothing changes in the protocol. The extra is still "nickname", the result codes are the same, the incoming Intent is still reused as the result, and Back still reports RESULT_CANCELED. UserActivity starts the screen with an Intent built the usual way and should see the same values for every name that contains non-space characters. The only difference it can notice is that a blank name no longer comes back as RESULT_OK.

Some edge cases. A missing extra gives a null NickName. setText(null) shows an empty field, and the initial call then disables Save and hides the clear button, which is exactly the case the layout used to decide. A name with inner spaces such as "a b" keeps them, because trim only strips the ends. Tabs or newlines at the ends count as whitespace for trim, so a field of only such characters also keeps Save disabled.

A test in the profile suite should pin down four things. Opening the editor with "Tom" gives an enabled Save and a visible clear button before any typing. Opening it with no extra gives a disabled Save and a hidden clear button. Typing "   " leaves Save disabled while the clear button shows. Entering "  abc " and pressing Save still returns "abc" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname passed in the "nickname" extra and returns it to the caller. The
  * result starts as RESULT_CANCELED, so leaving through Back reports no change. Save trims the
- * text, puts it back into the same Intent and finishes with RESULT_OK. A text watcher keeps Save
- * enabled and the clear button visible only while the field is not empty.
+ * text, puts it back into the same Intent and finishes with RESULT_OK. A text watcher shows the
+ * clear button while the field holds any text and enables Save only while the trimmed text is not
+ * empty, so a name made only of spaces can never be saved. The same check runs once when the
+ * screen opens, so a prefilled name or an empty field starts with the right button state.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -72,32 +74,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is added after the initial setText, so the starting state of Save
-                // and the clear button comes from the layout, not from this check.
-                if (txtNickName.getText().toString().length() > 0) {
-                    btnClearNickName.setVisibility(View.VISIBLE);
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnClearNickName.setVisibility(View.GONE);
-                }
+                refreshButtons();
             }
         });
+
+        // The watcher is added after the initial setText, so the starting state is set here
+        // instead of being left to the layout.
+        refreshButtons();
 
         btnClearNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher fires on this change and updates Save and the clear button.
                 txtNickName.setText("");
-                btnSave.setEnabled(false);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before saving, so "  abc " is returned as "abc". Text made only of
-                // spaces passes the non-empty check and returns an empty name.
+                // Trimmed before saving, so "  abc " is returned as "abc". Save stays disabled
+                // while the trimmed text is empty, and this check keeps an empty name from ever
+                // replacing the one the caller passed in.
                 NickName = txtNickName.getText().toString().trim();
+                if (NickName.length() == 0) {
+                    return;
+                }
                 intent.putExtra("nickname", NickName);
 
                 NicknameActivity.this.setResult(RESULT_OK, intent);
@@ -107,5 +109,18 @@
 
     }
 
+    /**
+     * Shows the clear button while the field holds any text, and enables Save only while the
+     * trimmed text is not empty, since Save sends the trimmed text back to the caller.
+     */
+    private void refreshButtons() {
+        String current = txtNickName.getText().toString();
+        if (current.length() > 0) {
+            btnClearNickName.setVisibility(View.VISIBLE);
+        } else {
+            btnClearNickName.setVisibility(View.GONE);
+        }
+        btnSave.setEnabled(current.trim().length() > 0);
+    }
 
 }
